When someone runs /mm with a word that matches no subcommand, they get the same help listing as for a bare /mm, and nothing records what was typed. A mistyped command in a command block or command minecart therefore fails silently, and an admin has no way to find it.

Write unknown subcommands to the server log with the word, the full input and who sent it, giving the position for command blocks and command minecarts. A source that keeps repeating the same mistake must not flood the log. The reply to the sender stays as it is, and a bare /mm logs nothing.

The root handler receives args and does nothing with them. Its own comment says so: the args are ignored and every sender gets the same listing. That is a sensible reply for somebody who types /mm to see what is available, but the class header says the same path also serves input with no matching subcommand. Two different situations, asking for help and getting a command wrong, end in one identical result, and the only data that separates them is dropped at the top of onCommand.

For a player at a keyboard this is a small annoyance, because the listing at least hints that something went wrong. For automation it is worse. A command block or a command minecart has nobody reading the reply, so a misspelled subcommand there simply never does its job. The help text goes to a sender that cannot act on it, and this handler leaves no trace for the person who could.

The natural place for the diagnostic is onCommand itself, since it is where unmatched input lands. A non-empty args is the signal. I am relying on the parent Command class handing the root the unmatched words with the first one still in front. The header's description points that way, but it is an inference about dispatch code elsewhere and still has to be checked. If it holds, args[0] is exactly the word that failed to match.

Take a player named Alex who runs /mm mobz spawn Zombie, so args is mobz, spawn, Zombie. Today Alex sees the listing and that is all. With the change Alex sees the same listing, and the server log gains: [/mm] Unknown subcommand "mobz" from Alex, full input: /mm mobz spawn Zombie. With a bare /mm args is empty, the length check fails, and the behaviour is what it is now.

I considered telling the sender about the unknown word as well. I am leaving that out, because the gap here is the missing record for the admin, and altering the reply would change the one part that already works for people reading it. It would also raise the matter of putting raw user input next to lines that go through Text.parse, where formatting codes in the input would be interpreted. A plain log string avoids that question entirely.

The sender's name is not enough on its own. Command blocks and command minecarts generally share a generic name, so a line naming only that would confirm that a mistake exists without saying where. Bukkit gives a block for BlockCommandSender and a location for CommandMinecart, so for those two I describe the source by world name and block coordinates. Everyone else, players and the console included, is identified by getName. A sender wrapped by some other mechanism also falls back to its name, which is less precise but still correct.

Volume is the main risk. A repeating command block can fire on every tick, and one log line per call would bury everything else. I count occurrences per source and first word, and log only when the count is a power of two. A block at world 10, 64, -20 running mobz list logs on its first, second, fourth and eighth calls and so on, with a suffix such as (seen 8 times) from the second call onward. A thousand calls give ten lines, the last at 512. The first mistake always appears at once, and a persistent one stays visible without taking over.

The alternative was a time window, for instance one line per minute per source. That needs a clock and a chosen interval, and it keeps producing lines at a steady rate for as long as the block runs. The doubling rule needs only the count, and that count also tells the admin whether this was a single typo or something stuck in a loop.

The counts need a bound, because the key includes whatever was typed and a sender could invent new words indefinitely. A LinkedHashMap in access order that drops its eldest entry beyond 64 keeps active offenders and forgets idle ones. The cost is that a forgotten source starts again from one and is logged as new, which is harmless. A moving command minecart can also produce several keys, one for each block position it fires from, and I accept that because each position is useful information.

The key deliberately leaves out the later arguments. If the same block alternates between mobz list and mobz spawn, the mistake is the same word, so both share one count, and the line that gets through shows the input of that particular call. Commands normally run on the server thread, but I guard the map with a synchronized block anyway, since a map that reorders on access is unsafe under concurrent use and the lock costs next to nothing on this path.

For output I use Bukkit.getLogger at info level with a short [/mm] prefix. A typo is not a fault in the server, so a warning would overstate it, and anything finer than info would probably be filtered out by default and defeat the purpose. Some comments need correcting too. The header should mention the log, the note in onCommand can no longer claim the args are ignored, and the field comment should speak of command fields, because the count map is also a field and is not one of the seven it describes. MythicBukkit still builds the object with new BaseCommand(this), and the constructor signature is untouched.

Tests should pin down that empty args log nothing, that one unknown word logs exactly once with the word, the source and the full input, and that the third identical call is silent while the fourth reports a count of four. A command block sender should yield its coordinates, and two blocks at different positions with the same typo should each get their own first line. In every case the sender should receive the same listing as for a bare /mm. It is also worth filling the map past 64 keys and confirming that the oldest one is reported as new again.

@@ -1,9 +1,10 @@
 /*
  * Builds the root "/mm" command. The constructor creates each subcommand with this instance as its
  * parent and registers all of them through addSubCommands. Running the root command with no
- * matching subcommand prints a fixed help listing through CommandHelper.sendCommandMessage. Seven
- * of the subcommands are also kept in fields, so other code can reach the exact registered
- * instances through the getters.
+ * matching subcommand prints a fixed help listing through CommandHelper.sendCommandMessage, and if
+ * anything was typed after "/mm" the unknown word is also written to the server log. Seven of the
+ * subcommands are also kept in fields, so other code can reach the exact registered instances
+ * through the getters.
  */
 package io.lumine.mythic.bukkit.commands;
 
@@ -22,18 +23,38 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 import io.lumine.mythic.bukkit.utils.text.Text;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.minecart.CommandMinecart;
 
 public class BaseCommand extends Command<MythicBukkit> {
 
+    private static final int MAX_TRACKED_UNKNOWN = 64;
+
+    /**
+     * How often each source has sent each unknown subcommand. The keys contain user input, so the
+     * least recently used entry is dropped once the limit is exceeded.
+     */
+    private final Map<String, Integer> unknownSubCommands =
+            new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_UNKNOWN;
+                }
+            };
+
     /**
      * Field initializers run after super(plugin) returns and before the constructor body, so these
-     * four fields are set by the time addSubCommands runs. The other three fields are assigned at
-     * the start of the constructor body for the same reason.
+     * four command fields are set by the time addSubCommands runs. The other three command fields
+     * are assigned at the start of the constructor body for the same reason.
      */
     private ItemsCommand itemsCommand = new ItemsCommand(this);
     private MobsCommand mobsCommand = new MobsCommand(this);
@@ -75,8 +96,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // The args are ignored, so every sender gets the same listing. Each line is parsed with
-        // Text.parse on every call and sent between the shared header and footer.
+        // Anything left in args matched no subcommand, so leave a trace of it in the server log.
+        if (args.length > 0) {
+            logUnknownSubCommand(sender, args);
+        }
+
+        // The reply does not depend on the args, so every sender gets the same listing. Each line
+        // is parsed with Text.parse on every call and sent between the shared header and footer.
         CommandHelper.sendCommandMessage(sender,
                 new Component[]{Text.parse("&e/mm &fmobs &7► &7&o生物相关命令"),
                         Text.parse("&e/mm &fitems &7► &7&o物品相关命令"),
@@ -120,6 +146,51 @@
     }
 
     /**
+     * Logs an unknown subcommand with its source and the full input. Repeats of the same word from
+     * the same source are logged only when their count reaches a power of two, so a repeating
+     * command block cannot flood the log.
+     */
+    private void logUnknownSubCommand(CommandSender sender, String[] args) {
+        String source = describeSource(sender);
+        int count;
+        synchronized (unknownSubCommands) {
+            count = unknownSubCommands.merge(source + " " + args[0], 1, Integer::sum);
+        }
+
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+
+        String message = "[/mm] Unknown subcommand \"" + args[0] + "\" from " + source
+                + ", full input: /mm " + String.join(" ", args);
+        if (count > 1) {
+            message += " (seen " + count + " times)";
+        }
+        Bukkit.getLogger().info(message);
+    }
+
+    /**
+     * Command blocks and command minecarts are described by position, since their names do not tell
+     * one from another.
+     */
+    private String describeSource(CommandSender sender) {
+        if (sender instanceof BlockCommandSender) {
+            Location location = ((BlockCommandSender) sender).getBlock().getLocation();
+            return "command block at " + describeLocation(location);
+        }
+        if (sender instanceof CommandMinecart) {
+            Location location = ((CommandMinecart) sender).getLocation();
+            return "command minecart at " + describeLocation(location);
+        }
+        return sender.getName();
+    }
+
+    private String describeLocation(Location location) {
+        return location.getWorld().getName() + " " + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    /**
      * These getters return the instances created during construction, so all seven are non-null
      * once the constructor finishes.
      */
